Building the checkout form settings fails outright when the payment list contains a PAY_GATE message that is not an add-payment-account-info message. Every PAY_GATE message is cast to ApiPayGateAddPaymentAccountInfo, so any other PAY_GATE message type throws ClassCastException and no settings are produced. Such a message should be indexed like any other but contribute nothing to the form flags, including the PayU flag. Lists that work today must give exactly the same flags, and the comments that currently describe the exception as expected behaviour need to say what actually happens.

The constructor walks the message list once. It puts each message into methodsByKey and then folds it into nine local booleans that are copied into the public fields after the loop. Every flag except the PayU one is decided by the same shape of test: the flag is not set yet, the message's provider is PAY_GATE, and a required-field boolean read from the message after casting it to ApiPayGateAddPaymentAccountInfo is true. The PayU flag follows the same idea but also accepts any PAYU message, and the whole provider check is skipped once payU is true.

The weakness is the cast. Provider PAY_GATE is treated as proof that the message is an ApiPayGateAddPaymentAccountInfo, and nothing checks that. The comment above the PayU check even says so: any other type throws ClassCastException. The provider field describes who handles the payment, not which message class carries it. A PAY_GATE message of another class is therefore a plausible input, and today it aborts the whole constructor. The mapping code builds PaymentSettings straight from the list it gets, so one such message means no settings at all. The add-card controller then has no form configuration to validate against.

The short-circuits make this worse, not better. Each flag test starts with its own "not yet set" check, but the nine flags are independent. Unless every flag is already true, some test reaches the cast. So the exception fires for nearly any list that holds such a message, no matter where in the list it sits.

I want the type decided once per message, and the flag tests should read fields only from a message that really is the account-info type. I will add one local per iteration, payGate. It holds the message cast to ApiPayGateAddPaymentAccountInfo when the provider is PAY_GATE and the message is an instance of that class, and null otherwise. Each flag test then becomes "flag not set, payGate not null, payGate's field true". The PayU test becomes "provider is PAYU, or payGate is not null and nameRequired is true".

I keep the provider comparison in front of the instanceof test and do not rely on instanceof alone. Today an ApiPayGateAddPaymentAccountInfo whose provider is something other than PAY_GATE contributes to no flag through its fields, because the provider test fails first. Keeping both conditions preserves that. Dropping the provider test would be a separate behaviour change that nothing here asks for.

I considered catching ClassCastException around the loop body. That hides the type question inside control flow. It would also leave a half-processed message: some flags could be set before the throw and others not. A try/catch per flag would repeat the same noise nine times. I also considered skipping such messages entirely, including the map. But the map is documented as keyed by every message's id, and callers may look up these messages by id, so they stay in methodsByKey. Only their flag contribution is dropped. An instanceof check done once up front is the plain way to state what the code actually needs.

Doing the cast once also lets the repeated provider comparison and cast disappear from eight conditions. Each flag test fits on one line, so the block is shorter and the eight tests are easy to compare. The flags are still ORs over the list and are still assigned only after the loop, so the comments about that stay true.

For lists that work today nothing changes. Every PAY_GATE message in such a list is already an ApiPayGateAddPaymentAccountInfo, so payGate is exactly the cast message. Every other message has payGate null, and the old tests were false for those because the provider comparison failed. Each flag gets the same value as before. PAYU messages still set payU on their own, and the skip once payU is true is kept.

Two examples. First, a single PAY_GATE message whose class is a plain ApiMessage subtype. Today payU is false, the provider equals PAY_GATE, and the cast in the PayU test throws ClassCastException before any flag is assigned. With the new lines payGate is null, so the PayU test and all eight flag tests are false. The map holds the message under its id and every field is false. Second, a PAYU message followed by that same PAY_GATE message. Today the first message sets payU. For the second the PayU test is skipped, but the email test sees a PAY_GATE provider and casts, and that throws. With the new lines hasPayU is true, the other flags are false, and both messages are in the map.

Two comments become false and need mending. The one above the PayU test describes the throw as expected. The one above the flag block speaks of the cast being short-circuited. The file header and the constructor javadoc should say that a PAY_GATE message without account info is indexed but sets no flag. I will also put a short comment on payGate so the reason for the instanceof check is not lost. The note on the PayU skip stays as written.

Edge cases: a message with a null provider behaves as before, because both provider comparisons are false and payGate is null. An empty list still leaves the map empty and every flag false. Duplicate ids still replace earlier map entries, and flags still OR over every message, including replaced ones, exactly as now.

A test should build a list with a PAY_GATE message that is not the account-info type and assert that construction succeeds, the map contains it, and all nine flags are false. It should also check a mixed list where an account-info PAY_GATE message with, say, emailRequired and nameRequired sits next to such a message, and confirm that requiresEmail and hasPayU come out true. Finally, a list of only account-info messages should produce the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Indexes the given payment messages by id and folds them into checkout form flags in one pass
  * over the list. A flag is set once any message requires it and is never cleared, so each result
- * is an OR over all messages. An empty list leaves the map empty and every flag false.
+ * is an OR over all messages. An empty list leaves the map empty and every flag false. A PAY_GATE
+ * message that is not an account-info message is indexed like any other but sets no flag.
  */
 package app.checkout2;
 
@@ -32,7 +33,9 @@
   public boolean requiresPhoneNumber;
 
   /**
-   * Processes {@link ApiMessage} data.
+   * Processes {@link ApiMessage} data. A PAY_GATE message that is not an
+   * {@link ApiPayGateAddPaymentAccountInfo} is kept in {@link #methodsByKey} but contributes to no
+   * flag.
    * @param transactions
    *          response messages
    */
@@ -48,63 +51,41 @@
     boolean payU = false;
     for (final ApiMessage current : transactions) {
       this.methodsByKey.put(current.id, current);
+      // Account-info requirements are read only from PAY_GATE messages that actually carry them.
+      // A PAY_GATE message of any other type stays in the map but contributes to no flag, instead
+      // of failing the whole list with ClassCastException.
+      final ApiPayGateAddPaymentAccountInfo payGate =
+        current.provider == PaymentProvider.PAY_GATE
+        && current instanceof ApiPayGateAddPaymentAccountInfo
+          ? (ApiPayGateAddPaymentAccountInfo) current
+          : null;
       // Once a PayU-style message has been seen, the provider check is skipped for the rest of the
       // list.
       if (!payU) {
-        final PaymentProvider type = current.provider;
-        // A PAY_GATE message counts only when its name is required. The cast expects every
-        // PAY_GATE message to be an ApiPayGateAddPaymentAccountInfo, and any other type throws
-        // ClassCastException.
+        // A PAY_GATE message counts only when it carries account info and its name is required.
         if (
-          type == PaymentProvider.PAYU
-          || (
-            type == PaymentProvider.PAY_GATE
-            && ((ApiPayGateAddPaymentAccountInfo) current).nameRequired
-          )
+          current.provider == PaymentProvider.PAYU
+          || (payGate != null && payGate.nameRequired)
         )
           payU = true;
       }
-      // Each remaining flag uses the same test. Only PAY_GATE messages are examined, and the
-      // already-set local short-circuits the cast once the flag is true.
-      if (
-        !email && current.provider == PaymentProvider.PAY_GATE
-        && ((ApiPayGateAddPaymentAccountInfo) current).emailRequired
-      )
+      // Each remaining flag uses the same test. Only PAY_GATE messages with account info are
+      // examined, and the already-set local skips the field read once the flag is true.
+      if (!email && payGate != null && payGate.emailRequired)
         email = true;
-      if (
-        !dni && current.provider == PaymentProvider.PAY_GATE
-        && ((ApiPayGateAddPaymentAccountInfo) current).dniRequired
-      )
+      if (!dni && payGate != null && payGate.dniRequired)
         dni = true;
-      if (
-        !postalCode && current.provider == PaymentProvider.PAY_GATE
-        && ((ApiPayGateAddPaymentAccountInfo) current).postalCodeRequired
-      )
+      if (!postalCode && payGate != null && payGate.postalCodeRequired)
         postalCode = true;
-      if (
-        !country && current.provider == PaymentProvider.PAY_GATE
-        && ((ApiPayGateAddPaymentAccountInfo) current).countryRequired
-      )
+      if (!country && payGate != null && payGate.countryRequired)
         country = true;
-      if (
-        !city && current.provider == PaymentProvider.PAY_GATE
-        && ((ApiPayGateAddPaymentAccountInfo) current).cityRequired
-      )
+      if (!city && payGate != null && payGate.cityRequired)
         city = true;
-      if (
-        !streetAddress && current.provider == PaymentProvider.PAY_GATE
-        && ((ApiPayGateAddPaymentAccountInfo) current).streetAddress1Required
-      )
+      if (!streetAddress && payGate != null && payGate.streetAddress1Required)
         streetAddress = true;
-      if (
-        !payerName && current.provider == PaymentProvider.PAY_GATE
-        && ((ApiPayGateAddPaymentAccountInfo) current).payerNameRequired
-      )
+      if (!payerName && payGate != null && payGate.payerNameRequired)
         payerName = true;
-      if (
-        !phoneNumber && current.provider == PaymentProvider.PAY_GATE
-        && ((ApiPayGateAddPaymentAccountInfo) current).phoneNumberRequired
-      )
+      if (!phoneNumber && payGate != null && payGate.phoneNumberRequired)
         phoneNumber = true;
     }
     // The fields are assigned only after the loop, so they describe the whole list rather than a
